Support mails sent from the account screen's support row carry only the fixed subject text, so whoever answers them cannot tell which app version or Android release the sender is on without writing back to ask. The subject should also carry the installed version name and the Android release, for example "Support request (2.3.1, Android 14)". If the version name cannot be found, the Android release alone should still be added. The support address, the row's look and its tap behaviour stay as they are, and no translated strings need touching.

Today supportSection resolves two strings during composition, subj from profile_support_subject and email from profile_support_email. It passes both, with the context, to UiActionRunner kind 4, and that runner is the row's tap action. The action is remembered. It is rebuilt only when composer.f(email), composer.f(subj) or composer.h(context) reports a change, or when M returns the empty marker. So the subject a user sends is exactly the resource text, and nothing about the installation reaches the support inbox.

The right place to add the version information is the subject string itself, before it reaches UiActionRunner. The runner takes a finished subject, and kind 4 is a shared constructor defined in another class, so I leave it alone. The file already hands finished strings to its content objects rather than resource ids; redeemScreen and profileSyncSection do the same. A subject with the version appended fits that pattern.

I also consider a resource string with placeholders, formatted through vd.e_2.h the way planCard formats profile_plan_days_left. That would need the subject reworded in every locale, and translators might drop the placeholders. Appending a parenthesised suffix in code keeps the translated text as it is and works for every language at once.

To build the suffix I use a small private static helper that takes the resolved subject and the context. It asks the PackageManager for the app's own PackageInfo with flags 0 and reads versionName. It then adds "Android " plus Build.VERSION.RELEASE. With a version name the result is subject + " (" + versionName + ", Android " + release + ")". Without one it is subject + " (Android " + release + ")". The lookup of the app's own package should practically never throw NameNotFoundException, but the checked exception has to be caught anyway, and in that case the helper falls back to the release-only form. versionName itself is nullable on PackageInfo, so the same fallback covers a manifest without a version name.

A package manager lookup is an IPC call, so it should not run on every recomposition. I remember the finished subject with the same M/k0 pattern the file uses everywhere. It is keyed on composer.f(subj) and composer.h(context) and combined with the non-short-circuit | so that both checks run on every pass, as the existing inputsChanged line does. When neither reports a change and the slot is filled, the stored subject is reused. A locale change that alters subj, or a new context, rebuilds it. The remembered value is always a non-null string, so there is no ambiguity with an empty or null slot.

The existing onClick memo then keys on the new subject instead of subj. Because subject is derived from subj and context, any change in subj still reaches inputsChanged. The subject changes, composer.f(subject) reports it, and the runner is rebuilt with the new text. The order of slot reads is the same on every pass, with the subject memo always before the onClick memo, so the group structure stays stable.

As an example, suppose profile_support_subject resolves to "Support request", the installed versionName is "2.3.1" and the device runs Android 14. Under the present lines UiActionRunner receives "Support request". Under the new lines it receives "Support request (2.3.1, Android 14)". On a build whose manifest has no version name, the same device gives "Support request (Android 14)". The email address, the context and kind 4 are unchanged in both cases.

Callers see nothing different in signatures. SupportSection still delegates to supportSection with changed unchanged, and the restart object is still ScreenContent kind 24 with the original changed. The ScreenContent and HistoryScreenContent call sites keep compiling as they are. The Chip still shows cachedLambda13 with the same flags 24582 and 12. The new imports are PackageInfo, PackageManager and Build, all from the Android platform the file already builds against. getPackageInfo(String, int) is deprecated on newer API levels in favour of a flags object, but it still works and needs no version branch.

Two comments need updating: the supportSection doc comment, which says the tap runs the runner with "the support address, subject and context", and the SupportSection wrapper's one-line description. Both should say that the subject now carries the version and Android release. The helper gets its own doc comment giving the format and the fallback.

A test should pin down the helper's two output forms for a given subject: one with a version name and one where the lookup yields none. It should also confirm that the release always follows the literal "Android " and sits inside the parentheses. A composition test should show that recomposing with the same subj and context keeps the same onClick object. It should also show that changing the subject resource, for example by switching locale, produces a runner whose subject starts with the new text and still ends with the version suffix.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -512,7 +515,8 @@
 
     /**
      * Support mail row. The Chip shows cachedLambda13, and its tap runs UiActionRunner kind 4 with
-     * the support address, subject and context.
+     * the support address, the subject and the context. The subject is the translated text with the
+     * installed version name and the Android release appended, so replies need not ask for them.
      */
     public static final void supportSection(int changed, g1.s_2 composer) {
         composer.b0(-1264324173);
@@ -520,13 +524,24 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             String subj = vd.e_2.g(R.string.profile_support_subject, composer);
             String email = vd.e_2.g(R.string.profile_support_email, composer);
+            // The package lookup behind the version suffix is an IPC call, so the finished subject
+            // is remembered. Both checks run on every pass, and it is rebuilt when the translated
+            // text or the context changes, or when M returns the empty marker.
+            boolean subjectInputsChanged = composer.f(subj) | composer.h(context);
+            Object subjectValue = composer.M();
+            if (subjectInputsChanged || subjectValue == g1.n_2.a) {
+                subjectValue = withVersionInfo(subj, context);
+                composer.k0(subjectValue);
+            }
+            String subject = (String) subjectValue;
             s1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F);
             // The non-short-circuit | makes all three checks run on every pass. The tap action is
-            // rebuilt when any of them returns true or M returns the empty marker.
-            boolean inputsChanged = composer.f(email) | composer.f(subj) | composer.h(context);
+            // rebuilt when any of them returns true or M returns the empty marker. subject follows
+            // subj, so a new translated text still rebuilds the action.
+            boolean inputsChanged = composer.f(email) | composer.f(subject) | composer.h(context);
             Object onClick = composer.M();
             if (inputsChanged || onClick == g1.n_2.a) {
-                onClick = new UiActionRunner(email, subj, context, 4);
+                onClick = new UiActionRunner(email, subject, context, 4);
                 composer.k0(onClick);
             }
             WidgetsKt.Chip(modifier, (zf.a_2) onClick, null, 0L, cachedLambda13, composer, 24582, 12);
@@ -537,6 +552,25 @@
         if (scope != null) {
             scope.d = new ScreenContent(changed, 24);
         }
+    }
+
+    /**
+     * The support mail subject with the installed version name and the Android release appended,
+     * for example "Support request (2.3.1, Android 14)". When the version name cannot be read, only
+     * the release is added: "Support request (Android 14)".
+     */
+    private static String withVersionInfo(String subject, Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String android = "Android " + Build.VERSION.RELEASE;
+        return versionName != null
+                ? subject + " (" + versionName + ", " + android + ")"
+                : subject + " (" + android + ")";
     }
 
     /**
@@ -673,7 +707,7 @@
         upgradeBanner(changed, composer, onOpen);
     }
 
-    /** supportSection: the support mail row. */
+    /** supportSection: the support mail row, its subject tagged with the app version and Android release. */
     public static final void SupportSection(int changed, g1.s_2 composer) {
         supportSection(changed, composer);
     }
